MutableInsets shows every rectangle passed to setRect straight away. When insets change in several steps, for example while a system bar slides in, everything laid out from them follows each intermediate rectangle. Callers should be able to put updates on hold and later let only the newest one through. Holds may overlap, and nothing shows until the last one ends. Ending a hold that was never started should fail with an IllegalStateException. While updates wait, callers need a way to read the newest rectangle. Without a hold, everything must behave as it does today.

setRect does one thing today: it hands the rectangle to this.state.setValue. The side getters go through getRect, which casts whatever the state currently holds, so a new rectangle is in force as soon as setRect returns. That suits a single, final update. It suits a run of updates badly, because each step becomes the current value and anything reading the insets can act on it. The class gives a caller no means of saying that more updates are coming.

Take insets that start at left 1, top 2, right 3, bottom 4, and a caller that sets 5, 6, 7, 8 and then 9, 10, 11, 12. Under the present lines getRect gives the first new rectangle after the first call and the second after the second. With a hold started beforehand, getRect goes on giving 1, 2, 3, 4 after both calls, and once the hold ends it gives 9, 10, 11, 12. The middle rectangle never reaches the state. Without a hold, the same two calls behave exactly as they do now.

The natural place for this is setRect, since the decision is about when a rectangle becomes current. I considered having getRect choose between a shown and a waiting rectangle, but then the switch would depend on plain fields that the observable state knows nothing about, and readers would probably not be told when a hold ends. If the waiting rectangle stays outside the state and goes through setValue on release, the moment of change is an ordinary state write, just like today. It also keeps the comment on the state true: the getters, equals and toString still read through it and see only what is shown.

Each caller could also buffer its own updates and call setRect once at the end. That works only when the code that knows about the transition is also the code that receives the rectangles. Those are likely to be two different parts of a program, and they already share this object, so the hold belongs here.

Holds can overlap, for instance when one transition begins before another has finished. A boolean would let the first one to end expose the rectangle while the second still relies on it being withheld, so I count instead. hold adds one, release takes one away, and only the release that brings the count to zero publishes. With two holds and a waiting 5, 6, 7, 8, the first release leaves 1, 2, 3, 4 in place and the second shows the new values. A release at zero means the calls are unbalanced. If the count went negative, a later hold would silently have no effect, so I throw IllegalStateException before touching anything.

A release with nothing waiting must not write to the state at all, so I need to know whether an update arrived. Using null in the waiting field as the marker would be shorter, but setRect accepts a null today and passes it on, and a held null would then simply vanish. A separate hasHeldRect flag keeps the two cases apart. On release I clear both fields before calling setValue, so that if the write leads back into this object, it finds no stale rectangle there.

Withholding creates one new trap. A caller that derives its next rectangle from getRect would, during a hold, start from the old one and lose what is waiting. getLatestRect covers that: it returns the waiting rectangle if there is one and otherwise the shown one. In the example it gives 9, 10, 11, 12 while getRect still gives 1, 2, 3, 4. The waiting rectangle is a plain field, so reading it is not observed, and the comment on the method should say so. Layout code should stay with getRect and the side getters.

Equality keeps comparing what getRect returns, so two instances that show the same rectangle are equal even if one has another waiting. I think that is right, since equals has always spoken about current values, but the comment there should mention it. The class description also needs a change, because its promise that every read after setRect sees the new values now has an exception. Two limits remain: the state field is public, so code that writes to it directly goes around a hold, and the count is a plain int, so hold, release and setRect belong on one thread.

Existing callers build these insets, set a rectangle and read the sides immediately, and they never start a hold, so their results stand. Tests should pin down that immediate path, the old values during a hold, the newest of several updates after it, overlapping holds, a hold with no update, getLatestRect before and after release, and the exception for an unmatched release.

@@ -1,6 +1,7 @@
 /*
  * Insets backed by a MutableObservableState that holds an InsetValues rectangle. Each side getter
- * reads the current rectangle, so after setRect every later read sees the new values. The
+ * reads the current rectangle, so after setRect every later read sees the new values, unless
+ * updates are on hold: then the newest rectangle waits and is shown when the last hold ends. The
  * measuring callback and layout direction passed to the getters do not change the result. Equality
  * compares only the rectangles, while the hash uses only the name.
  */
@@ -15,6 +16,15 @@
      * never keep a copy.
      */
     public final MutableObservableState state;
+    /**
+     * Number of hold calls not yet matched by release; setRect writes to the state only at zero.
+     */
+    private int holdCount;
+    /**
+     * Newest rectangle passed to setRect during a hold; meaningful only while hasHeldRect is true.
+     */
+    private InsetValues heldRect;
+    private boolean hasHeldRect;
 
 
     public MutableInsets(InsetValues rect, String name) {
@@ -45,6 +55,18 @@
         return this.getRect().right;
     }
 
+    /**
+     * Returns the rectangle waiting behind a hold, or the shown one if none waits. A waiting
+     * rectangle is not observed, so layout code should read getRect or the side getters instead.
+     */
+    public final InsetValues getLatestRect() {
+        return this.hasHeldRect ? this.heldRect : this.getRect();
+    }
+
+    /**
+     * Returns the rectangle that is shown now, which during a hold may be older than the last
+     * one passed to setRect.
+     */
     public final InsetValues getRect() {
         return (InsetValues) this.state.getValue();
     }
@@ -52,7 +74,7 @@
     @Override
     public final boolean equals(Object other) {
         // The name is not compared, so two instances with different names but equal rectangles are
-        // equal.
+        // equal. A rectangle waiting behind a hold is not compared until it is shown.
         if(other == this) {
             return true;
         }
@@ -60,7 +82,39 @@
     }
 
     public final void setRect(InsetValues rect) {
+        if(this.holdCount > 0) {
+            // Only the newest rectangle is kept; release shows it.
+            this.heldRect = rect;
+            this.hasHeldRect = true;
+            return;
+        }
+
         this.state.setValue(rect);
+    }
+
+    /**
+     * Keeps the shown rectangle in place until release is called as often as hold was. Call both
+     * on the thread that calls setRect.
+     */
+    public final void hold() {
+        ++this.holdCount;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the newest waiting rectangle, if any, is shown.
+     */
+    public final void release() {
+        if(this.holdCount == 0) {
+            throw new IllegalStateException("release without a matching hold");
+        }
+
+        --this.holdCount;
+        if(this.holdCount == 0 && this.hasHeldRect) {
+            InsetValues rect = this.heldRect;
+            this.heldRect = null;
+            this.hasHeldRect = false;
+            this.state.setValue(rect);
+        }
     }
 
     @Override
